On the group creation screen, the progress bar becomes visible the moment loading is reported and disappears the moment it ends. When a request finishes quickly, the bar only flashes, which looks like a glitch and tells the user nothing.

Whoever sets up the progress handling should be able to ask for a short wait before the bar appears. If loading ends within that wait, the bar should never be seen. Hiding must stay immediate. A negative wait should be rejected. Code that does not ask for a wait must keep today's behaviour.

For kind 0, `invoke` casts the value to `Boolean` and writes the result straight into the visibility of `progressBar`: `View.VISIBLE` for true, `View.GONE` for false. Nothing sits between the reported loading state and the screen. If true arrives at 0 ms and false at 120 ms, the bar is visible for about 120 ms, and then it is gone. That is the flash the task describes.

The need is for a wait that belongs to one observer, because each instance is already fixed to one kind through its constructor. I therefore make the wait a third constructor argument, `progressDelayMillis`, kept in a field beside `kind` and `fragment`. Its default is `0L`, which means no wait. A new default applied to everybody would be simpler to roll out, but it would change when the bar appears for code that never asked for that, and the right length depends on the request behind it.

Existing construction with a fragment and a kind has to keep working from Kotlin and from Java, and already compiled callers should still find the two-argument constructor. A Kotlin default alone does not give that, so the constructor carries `@JvmOverloads`. A negative wait has no sensible meaning, so `require` rejects it when the observer is built. Failing there is better than quietly treating the number as zero, since the mistake then surfaces where it is made.

For the timing itself, `View.postDelayed` and `View.removeCallbacks` are enough. The bar is a view, the work is tied to it, and no separate `Handler` or import is needed. I could instead delay the value before it reaches the observer, but that would hold back false as well as true, and hiding must not lag. Keeping the decision next to the visibility change lets the two directions differ.

The central rule is that a show may be waiting, and a hide must cancel it. I keep the waiting show in `pendingShow`. When false arrives, the waiting show is cancelled and the bar is set to `View.GONE` at once. With a wait of 300, true at 0 ms and false at 120 ms leave the bar hidden throughout. With the same wait, true at 0 ms and false at 900 ms show the bar from about 300 ms until 900 ms, where the present code shows it from 0 ms.

A repeated true needs care. If every true restarted the wait, a source that reports loading at 0, 200 and 400 ms with a wait of 300 would push the bar back to 700 ms, although loading began at 0. I let a waiting show stand when it already belongs to the same bar, so the bar still appears at about 300 ms. If the bar is already visible, true takes the immediate path and leaves it visible.

The fragment can also get a new view while a show is waiting, for example after it returns from the back stack. If the same observer then receives true for the new view's bar, a plain check for "something is waiting" would skip scheduling, and the new bar would never appear. For that reason the waiting show remembers its bar, and a different bar cancels the old wait and starts its own.

Cancelling has one weak spot. Once a view is detached, `removeCallbacks` may no longer reach a runnable that was posted while it was attached, so a cancelled show can still run. I give each wait its own `DelayedShow` object, and its `run` acts only if it is still the one held in `pendingShow`. A single shared runnable would not be safe here, because a leftover from the old view could show the new bar too early. If the view goes away and nothing replaces it, the waiting show at worst makes a detached bar visible, which nobody sees, and then releases it.

With a wait of 0, the code must not post at all, because even `postDelayed` with zero runs only on a later turn of the main looper. The new path therefore requires `progressDelayMillis > 0L`, and otherwise visibility is written during `invoke` just as it is now. The cast to `Boolean` still comes before the binding is read, so a null or a wrongly typed value throws as before. I see no need for locking, as observers and view callbacks both run on the main thread.

I considered also keeping the bar up for a minimum time once it is shown, since loading that ends just after the wait can still produce a short flash. With a wait of 300 and false at 310 ms, the bar is up for about 10 ms. Closing that gap would delay hiding, which the task rules out, so I leave it. The wait makes the flash rare for quick requests without promising that it never happens. The header comment should say that a wait exists, that it concerns only showing, and that other kinds ignore it.

Tests should pin down the default first: with two arguments, true makes the bar visible before `invoke` returns, and false hides it. With a wait of 300 and a controllable main looper, they should check that false at 120 ms leaves the bar hidden even after 300 ms have passed, that a second true at 200 ms does not move the appearance beyond 300 ms, and that a hide after the bar has appeared is immediate. Two further cases are worth having: a new bar arriving during a wait gets its own full wait, and a wait of -1 throws `IllegalArgumentException`. The screen's own set-up probably lives in the fragment, and choosing a wait there is a separate step.

@@ -5,6 +5,9 @@
  * loading a group by id. Any other kind opens the created group's detail screen. Each branch casts
  * the untyped value to its own type, so a value of the wrong type, or a null where one is
  * required, throws.
+ *
+ * The progress bar kind can be given a delay, so that loading which ends quickly never shows the
+ * bar. The delay applies to showing only; hiding is always immediate. Other kinds ignore it.
  */
 package com.example
 
@@ -22,8 +25,23 @@
     val kind: Int
     @JvmField
     val fragment: CreateSocialGroupFragment
+    // How long loading must last before the progress bar appears; 0 shows it at once.
+    @JvmField
+    val progressDelayMillis: Long
 
-    constructor(fragment: CreateSocialGroupFragment, kind: Int) : super() {
+    // The show that is still waiting for its delay, or null when none is.
+    private var pendingShow: DelayedShow? = null
+
+    @JvmOverloads
+    constructor(
+        fragment: CreateSocialGroupFragment,
+        kind: Int,
+        progressDelayMillis: Long = 0L
+    ) : super() {
+        require(progressDelayMillis >= 0L) {
+            "progressDelayMillis must not be negative: $progressDelayMillis"
+        }
+        this.progressDelayMillis = progressDelayMillis
         this.kind = kind
         this.fragment = fragment
     }
@@ -33,8 +51,8 @@
         when (kind) {
             0 -> {
                 val showProgress = value as Boolean
-                (fragment.binding as FragmentCreateSocialGroupBinding).progressBar.visibility =
-                    if (showProgress) View.VISIBLE else View.GONE
+                val binding = fragment.binding as FragmentCreateSocialGroupBinding
+                updateProgressBar(binding.progressBar, showProgress)
             }
 
             // A null message throws here rather than showing an empty toast.
@@ -96,4 +114,37 @@
             }
         }
     }
+
+    private fun updateProgressBar(bar: View, show: Boolean) {
+        if (show && progressDelayMillis > 0L && bar.visibility != View.VISIBLE) {
+            // A repeated true keeps the wait that is already running. A different bar means the
+            // fragment has a new view, which needs a wait of its own.
+            if (pendingShow?.bar !== bar) {
+                cancelPendingShow()
+                val delayedShow = DelayedShow(bar)
+                pendingShow = delayedShow
+                bar.postDelayed(delayedShow, progressDelayMillis)
+            }
+            return
+        }
+        cancelPendingShow()
+        bar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingShow() {
+        val delayedShow = pendingShow ?: return
+        pendingShow = null
+        delayedShow.bar.removeCallbacks(delayedShow)
+    }
+
+    private inner class DelayedShow(val bar: View) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a runnable whose view is already detached, so a cancelled
+            // show may still get here and must do nothing.
+            if (pendingShow === this) {
+                pendingShow = null
+                bar.visibility = View.VISIBLE
+            }
+        }
+    }
 }
